Tapping the time-sync or reboot button freezes the whole screen while the USB exchange runs, for up to about a second when the device is silent. The reboot button also announces success even if the command never left the phone, so a user with a loose cable waits for a restart that is not coming.

Keep the screen responsive during both commands, show that a command is in progress, and accept no other taps until it ends. Reboot must report a failure when the command could not be sent. A missing reply to a reboot still counts as success. A connection that breaks off midway should lead to the failure message, not a crash.

Both device commands on this page do their USB work directly in the click listener. The time-sync handler calls bulkTransfer on App.epOut and then on App.epIn, each with a 500 ms timeout, and the reboot handler does the same with its own packet. Click listeners run on the UI thread, so nothing on the screen can redraw or react until both calls return. If the device takes the command but stays silent, the read alone uses its full 500 ms, and a slow send can add nearly as much again.

The second problem is in what the reboot handler says afterwards. It ignores the return value of the send, ignores the return value of the read, and always shows the success toast. Time sync is more careful: it skips the read when the send fails and warns when no reply arrives. So the two commands follow the same pattern on the wire but do not treat its result with the same honesty.

I want one path for both. A small method performs the exchange and says how far it got, and a second method runs it away from the UI thread and brings the answer back. The handlers then only supply the packet and decide which toast fits the answer. That removes the duplicated transfer code and makes the difference between the two commands explicit.

A plain true or false is not enough for the answer. For time sync, no reply is a failure today and should stay one. For reboot, no reply is quite normal, since a device that restarts at once may never answer. I therefore keep three outcomes: not sent, sent without a reply, and answered. Time sync accepts only the last, while reboot rejects only the first.

Take a reboot where the send returns -1. Under the present lines the handler still tries to read, drops that result too, and shows the message that the device is restarting. Under the new lines the exchange stops at the failed send and returns COMMAND_NOT_SENT, and the user sees a warning that the reboot command could not be sent. If the send returns 64 and the read returns -1, the outcome is COMMAND_NO_REPLY and the existing success toast appears, exactly as now.

For time sync the same pair of values, 64 and then -1, makes received negative today and shows the calibration warning. The new handler gets COMMAND_NO_REPLY, which is not COMMAND_ANSWERED, and shows the same warning. A send of -1 also still ends in that warning, and a read of 0 or more still ends in the success toast. Neither text changes.

Moving the work off the UI thread has a cost I have to take seriously. While the handler blocks, no other tap can start another transfer on the same connection, and that accidental exclusivity is useful. App.connection is shared, so other pages probably use it as well, and a reply read by the wrong party would be a nasty fault. Merely disabling the two buttons would leave those other pages open to taps.

That is why I choose a waiting dialog that cannot be cancelled. It covers the whole window, so it tells the user what is happening and also keeps every other control out of reach until the command ends. With a fast device it will only flash briefly, which I accept, because delaying it would reopen the gap it is there to close. What it cannot stop is traffic started by a timer or another thread; whether any page polls the device that way still has to be checked.

The connection can now also change under a running command. If the cable is pulled, code on the UI thread could close or clear App.connection between the send and the read, and an exception on the worker would take the app down. The exchange therefore catches RuntimeException and returns the outcome reached so far: before the send completes that is not sent, and after it that is no reply. As a side effect, tapping with no connection set up gives the failure warning where it would throw today.

Packet building stays on the UI thread, at the tap. The time-sync bytes come from UsbCodeUtil.timingDevice(), which probably encodes the current time, so they should be taken at the tap as they are now, and the worker is idle by then. The reboot packet is still assembled by the existing arraycopy into cmd, and a configured command that is too long fails there just as before, ahead of the dialog. The packet length of 64 and the timeout of 500 keep their values under constants, so the device sees the same bytes.

The fragment's lifetime needs care too. I create the executor in onCreate and shut it down in onDestroy, not in a field initializer, so an instance that is destroyed and added again gets a fresh one and never hands work to a stopped executor. shutdown() lets a command already under way finish, which matters for a packet that is half through its exchange. The dialog is dismissed in onDestroyView, because a rotation would otherwise leak its window.

A result can arrive after the fragment has gone. The callback is posted to the main looper, clears the running flag, closes the dialog if it is still there, and stops if isAdded() is false. Without that check, getString in the time-sync handler would throw on a detached fragment. The running flag is separate from the dialog reference, since the dialog may disappear with the view while the transfer is still going, and a second command must not start then.

I considered a raw thread per tap, but a single-threaded executor is just as short and guarantees that two exchanges from this page never overlap even if the flag were mishandled. I also prefer the plain platform AlertDialog for waiting, because it needs nothing beyond a message. The host creates the fragment and passes its data through showUpgradeView, and nothing about that call has to change.

Tests should pin the mapping from transfer results to toasts, ideally with a stand-in connection: -1 on send, 64 then -1, and 64 then 64, for both commands. For reboot these give warning, success, success; for time sync they give warning, warning, success. I would also want a case where the read throws after a good send, one that checks no read is attempted after a failed send, and one where the fragment is destroyed mid-command and no toast or crash follows. A check on a real device that the screen keeps drawing during a silent exchange completes the picture.

@@ -6,15 +6,19 @@
  * reads those fields to choose which buttons show and what they say, so values passed in after
  * onStart take effect only at the next start. All three import paths start another activity
  * through one shared launcher, and its result callback passes the imported parameters to the rest
- * of the app as EventBus posts rather than returning them.
+ * of the app as EventBus posts rather than returning them. The reboot and time-sync commands run on
+ * a worker thread behind a waiting dialog, and their results are handled on the UI thread.
  */
 package com.dornera.fbparamset.usb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,36 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OtherSetFragment extends Fragment {
+    /**
+     * Length in bytes of every command and reply packet.
+     */
+    private static final int PACKET_SIZE = 64;
+    /**
+     * Timeout in milliseconds of a single transfer. One command makes at most two transfers.
+     */
+    private static final int TRANSFER_TIMEOUT = 500;
+
+    /**
+     * How far a command got: the send failed, the send worked but no reply came, or a reply was
+     * read. Each button decides for itself which of these counts as success.
+     */
+    private static final int COMMAND_NOT_SENT = 0;
+    private static final int COMMAND_NO_REPLY = 1;
+    private static final int COMMAND_ANSWERED = 2;
+
+    /**
+     * Receives the outcome of a command on the UI thread.
+     */
+    private interface CommandListener {
+        void onFinished(int outcome);
+    }
+
     private View mContentView;
 
     private Activity activity;
@@ -83,10 +113,30 @@
     private String rebootCode = "", upgradeCode = "", timingCode = "";
     Gson gson = new Gson();
 
+    /**
+     * Runs the USB commands one at a time. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService commandExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap until the outcome is back on the UI thread. Only the UI thread touches it.
+     * It can outlast the dialog, which goes away together with the view.
+     */
+    private boolean commandRunning = false;
+    private AlertDialog waitingDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not with the field, so a fragment that is added again after onDestroy
+        // gets a working executor.
+        commandExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -129,6 +179,20 @@
         btn_restart_device.setVisibility(TextUtils.isEmpty(rebootCode.trim()) ? View.GONE : View.VISIBLE);
         btn_timing.setVisibility(TextUtils.isEmpty(timingCode.trim()) ? View.GONE : View.VISIBLE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A command that is already under way still finishes. Its outcome is then dropped.
+        commandExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -246,22 +310,17 @@
                         sweetAlertDialog.dismiss();
                     }
                 }).show());
-        // Runs on the UI thread and uses App.connection, App.epOut and App.epIn, which must be set
-        // up before this button is tapped.
         btn_timing.setOnClickListener(view -> {
-            // Sends a 64-byte command with a 500 ms timeout on the UI thread, then reads and
-            // discards one reply. The success toast appears only when neither transfer fails.
-            int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.timingDevice(), 64, 500);
-            //读取返回数据
-            byte[] buf = new byte[64];
-            // When the send fails the read is skipped and received is set to -1, so both failures
-            // lead to the same warning.
-            int received = sent < 0 ? -1 : App.connection.bulkTransfer(App.epIn, buf, buf.length, 500);
-            if (received < 0) {
-                ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.time_calibration_failed_try_again));
-                return;
-            }
-            ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.device_time_successfully_calibrated));
+            // The packet is built at the tap, and only the transfers move to the worker thread.
+            runCommand(UsbCodeUtil.timingDevice(), outcome -> {
+                // The device confirms a time sync, so a missing reply is a failure just like a
+                // failed send.
+                if (outcome == COMMAND_ANSWERED) {
+                    ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.device_time_successfully_calibrated));
+                } else {
+                    ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.time_calibration_failed_try_again));
+                }
+            });
         });
         btn_restart_device.setOnClickListener(view -> {
             // The configured usb_cmd (hex) goes out as one 64-byte packet.
@@ -270,16 +329,84 @@
             // and System.arraycopy throws if it is longer. Shorter commands are padded with zeros.
             byte[] code = com.dornera.utils.CodeUtils.getBytes(rebootCode.replace(" ", ""));
             System.arraycopy(code, 0, cmd, 0, code.length);
-            App.connection.bulkTransfer(App.epOut, cmd, 64, 500);
-            byte[] buf = new byte[64];
-            // The reply is read only to clear it. The toast that follows is shown whatever either
-            // transfer returns.
-            App.connection.bulkTransfer(App.epIn, buf, buf.length, 500);
-            ToastUtils.showToastSuccessWithIcon(activity, "重启设备，请退出并等待一段时间重新进入");
+            runCommand(cmd, outcome -> {
+                // A device that restarts at once may never answer, so only a failed send counts
+                // as a failure here.
+                if (outcome == COMMAND_NOT_SENT) {
+                    ToastUtils.showToastWarningWithIcon(activity, "重启指令发送失败，请重试");
+                } else {
+                    ToastUtils.showToastSuccessWithIcon(activity, "重启设备，请退出并等待一段时间重新进入");
+                }
+            });
         });
         btn_update.setOnClickListener(v -> {
             startActivity(new Intent(activity, UsbDeviceUpgradeFirmwareActivity.class));
         });
+    }
+
+    /**
+     * Sends one packet on the worker thread and hands the outcome to the listener on the UI
+     * thread. Must be called on the UI thread. A call made while another command is running is
+     * ignored, and the listener is not called once the fragment has been detached.
+     */
+    private void runCommand(byte[] packet, CommandListener listener) {
+        if (commandRunning) {
+            return;
+        }
+        commandRunning = true;
+        showWaitingDialog();
+        commandExecutor.execute(() -> {
+            int outcome = exchange(packet);
+            mainHandler.post(() -> {
+                commandRunning = false;
+                dismissWaitingDialog();
+                // The listeners use getString, which needs an attached fragment.
+                if (isAdded()) {
+                    listener.onFinished(outcome);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends the packet and reads one reply, whose content is discarded. Blocks for up to two
+     * timeouts, so it runs on the worker thread only.
+     */
+    private int exchange(byte[] packet) {
+        int outcome = COMMAND_NOT_SENT;
+        try {
+            if (App.connection.bulkTransfer(App.epOut, packet, PACKET_SIZE, TRANSFER_TIMEOUT) >= 0) {
+                outcome = COMMAND_NO_REPLY;
+                //读取返回数据
+                byte[] buf = new byte[PACKET_SIZE];
+                if (App.connection.bulkTransfer(App.epIn, buf, buf.length, TRANSFER_TIMEOUT) >= 0) {
+                    outcome = COMMAND_ANSWERED;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The shared connection can be closed or cleared on the UI thread while the command is
+            // under way. The outcome reached so far is still correct.
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    /**
+     * The dialog cannot be cancelled. It keeps every other control of the screen out of reach, so
+     * no tap starts a second transfer on the shared connection before the command has ended.
+     */
+    private void showWaitingDialog() {
+        waitingDialog = new AlertDialog.Builder(activity)
+                .setMessage("正在发送指令，请稍候")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
 
